Group titles and group contents are set separately, and setting the titles neither checks them against the groups nor refreshes the list. Too few titles only fail later, while headers are drawn. I want to set both together, with a mismatch rejected straight away and one refresh.

Today setGroups stores the list, or an empty one for null, and calls notifyDataSetChanged. setGroupTitles only stores the reference. It does not refresh anything and does not compare its length with the groups. getGroupView then calls groupTitles.get(groupPosition). A caller who sets groups first triggers a refresh before any titles exist. A caller who passes fewer titles than groups gets an IndexOutOfBoundsException later, while the list draws headers, far from the code that caused it.

I want a two-argument setGroups that takes the children lists and the titles. It checks that there is at least one title per group, assigns both fields and refreshes once. I am adding it as an overload rather than changing setGroupTitles. That keeps the existing one-argument setGroups and setGroupTitles, and their documented behaviour, exactly as they are for current subclasses such as PlaceObjectsAdapter. The new method takes a List<String> rather than an ArrayList, because the groupTitles field is already a List<String>.

The check runs before any field is assigned, so a rejected call leaves the adapter as it was. Null groups still become an empty list, as in the one-argument setGroups. Null titles are allowed only when there are no groups, because getGroupView would never be called then. Extra titles are fine, which matches the existing "at least one per group" rule. The header comment needs a sentence on the new method. A test should cover three things. A matching pair must report the right group count and titles. Too few titles must throw without changing getGroupCount. setGroups(null, null) must give zero groups.

Take groups of sizes 2 and 3 with titles ["A"]. Today setGroups followed by setGroupTitles succeeds, and getGroupView(1, ...) fails later with IndexOutOfBoundsException. With the new method the call itself throws IllegalArgumentException with "Expected at least 2 group titles", and the old groups stay in place. With titles ["A", "B"], both are stored and a single refresh follows.

@@ -3,7 +3,8 @@
  * titles for group headers. Row views come from the abstract createChildView and createGroupView,
  * which receive the child item or the group title already looked up. setGroups keeps the given
  * list itself and refreshes the list, whereas setGroupTitles does neither, so titles must be set,
- * at least one per group, before group views are requested.
+ * at least one per group, before group views are requested. The two-argument setGroups sets
+ * groups and titles together, rejects fewer titles than groups, and refreshes the list once.
  */
 package com.sellelin.olympiadlibrary.adapters;
 
@@ -38,6 +39,21 @@
 	public void setGroupTitles(ArrayList<String> stringArrayList) {
 		this.groupTitles = stringArrayList;
 		
+	}
+	
+	/*
+	 * Sets the groups and their titles at once. Throws IllegalArgumentException, leaving the
+	 * adapter unchanged, when there are fewer titles than groups.
+	 */
+	public void setGroups(List<List<T>> groups, List<String> titles) {
+		List<List<T>> newGroups = groups == null ? new ArrayList<List<T>>() : groups;
+		if (titles == null ? !newGroups.isEmpty() : titles.size() < newGroups.size()) {
+			throw new IllegalArgumentException("Expected at least " + newGroups.size()
+					+ " group titles");
+		}
+		this.groups = newGroups;
+		this.groupTitles = titles;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
